Submitting a violation record only checks that the fee field is not empty. Values like "0", "-50", "abc" or "12.345" pass and are posted to the server as the fee. The form should reject anything that is not a positive amount with at most two decimal places. It should show its own error, like it already does for a malformed driver phone, and the request should never be sent.

Today `onCommitClick` runs its checks in a fixed order and stops at the first failure. For the fee, it only calls `TextUtils.isEmpty(costBean.getMoney())`. The raw string then goes into the parameter map under "money" with no further check. So "abc", "0" or "-50" pass the check, get past the attachment upload, and reach the add or edit endpoint. The user sees either a server rejection or a nonsensical record. The phone field already has a two-step check, presence first and then format with `CommonUtils.isPhoneValid`. The fee is the only other field whose content has a meaning, and it lacks the second step.

I follow the phone pattern. The existing emptiness check stays where it is, so an empty field still shows "请输入违章费用". Right after it comes a format check with its own message, "请输入正确的违章费用", worded like the phone one. Checking before `showLoading` and before the map is built means a bad value never starts the upload chain. I keep the format rule in a small private static helper in this presenter rather than in `CommonUtils`, because the rule belongs to this form's fee field. The helper is static, so calling it from the presenter adds no state. I use a regex for the shape, digits with an optional one or two decimal places, and then require the parsed value to be above zero. I avoid `BigDecimal` so I need no new import. The regex alone cannot rule out zero amounts like "0" or "0.00". I could also parse with `Double.parseDouble` and compare only. That would accept "1e3", " 5" and "NaN"-like edge forms, and it would not limit decimals. Doing the shape check first keeps the parse safe, because anything that matches the pattern is a plain decimal literal.

Some examples. With "200" the one check passes today and both checks pass after, and "200" is sent. With "12.345", "-50" or "abc", today the value is sent. After the change, each stops at "请输入正确的违章费用" and `showLoading` is never called. With "0", "00" and "0.00", the pattern matches but the parsed value is 0, so they are rejected. ".5", "5." and values with surrounding spaces fail the pattern. I keep that strict rather than silently trimming, because the value sent must be the value the user sees.

The order comment at the top of `onCommitClick` lists the amount as a single step. It has to say that the amount, like the phone, is checked first for presence and then for format. Nothing else changes. The map still puts the original string under "money", and the later checks for driver name, phone and details still run in the same order after it.

A test should pin down several things. An empty fee still gives the old message. "150.5" and "200" reach `showLoading`. "0", "-50", "12.345" and "abc" give the new message and never touch the data manager. A bad fee together with a missing driver name reports the fee first, since it comes earlier in the order.

@@ -64,9 +64,9 @@
     @Override
     public void onCommitClick(ViolationCostBean costBean) {
         if (!isViewAttached()) return;
-        // Checks run in this order: car, place, time, type, amount, driver name, then phone (first
-        // presence, then format), then details. Only the first failure is shown; the remark and
-        // driver id are optional.
+        // Checks run in this order: car, place, time, type, amount (first presence, then format),
+        // driver name, then phone (first presence, then format), then details. Only the first
+        // failure is shown; the remark and driver id are optional.
         if (costBean.getCarrierId() == null) {
             getMvpView().onError("请选择车辆");
             return;
@@ -85,6 +85,10 @@
         }
         if (TextUtils.isEmpty(costBean.getMoney())) {
             getMvpView().onError("请输入违章费用");
+            return;
+        }
+        if (!isMoneyValid(costBean.getMoney())) {
+            getMvpView().onError("请输入正确的违章费用");
             return;
         }
         if (TextUtils.isEmpty(costBean.getDriverName())) {
@@ -189,4 +193,16 @@
                     }
                 }, this::handleApiError));
     }
+
+    /**
+     * A violation fee must be a plain positive amount with at most two decimal places, such as
+     * "200" or "150.5"; "0", "-50", "1e3", ".5" and "12.345" are rejected.
+     */
+    private static boolean isMoneyValid(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern only lets plain decimal literals through, so parsing cannot fail here.
+        return Double.parseDouble(money) > 0;
+    }
 }
